The cosine calculator gives wrong or meaningless answers for some angles. It turns degrees into radians with a truncated value of pi, so answers drift from the true value. For example, 1000 and 80 shows 5,758.76 where the correct quotient rounds to 5,758.77. At 90 or 270 degrees the cosine is zero, and the screen shows a number of several million instead of saying there is no answer. The results should be accurate. A short message should replace the number whenever no finite quotient exists. The existing 5 and 60 → 10 case must still show 10.

On each tap of bt_circle the listener reads EditText01 and EditText02. It returns early when either is blank or fails to parse. Otherwise it computes Result as firstNum divided by Math.cos(3.141592*secondNum/180). It writes the value through a DecimalFormat of "###,###,###.##" into textView5, then hides the keyboard. The whole calculation is that one expression. Its two weaknesses both sit in how the cosine of a degree angle is obtained.

The first weakness is the constant 3.141592. It is short of pi by about 6.5e-7, so every angle is converted slightly too small. The cosine then comes out slightly off, and a division magnifies that error wherever the cosine is small. Take 1000 and 80. The exact cosine of 80 degrees is about 0.1736482, and 1000 divided by it is about 5758.770. The truncated angle is about 2.9e-7 radians short, which raises the cosine by roughly 2.9e-7. That lowers the quotient to about 5758.761. The two-decimal format then shows 5,758.76 when the true value rounds to 5,758.77. A result limited to two decimals should at least get those two decimals right.

The second weakness is the angles where the cosine is zero. At 90 degrees the truncated conversion gives an angle about 3.3e-7 short of a right angle. Its cosine is about 3.3e-7, so 5 and 90 show a figure of roughly fifteen million. Switching to Math.toRadians alone would not help. The cosine of the double nearest pi/2 is about 6.1e-17, so the screen would show an even larger number. Neither figure is an answer. The quotient has no value at 90 or 270 degrees, or at those angles plus whole turns, and the user should be told so.

I want one small static helper, cosDegrees, that returns the cosine of an angle given in degrees. First it reduces the angle into [0, 360) with the % operator. Java's floating-point remainder is exact, so whole turns add no error. A negative remainder gets 360 added. If that rounds up to exactly 360, it is folded back to 0. Then the helper returns exact values at the angles a user is most likely to type: 0 gives 1, 180 gives -1, 90 and 270 give 0, 60 and 300 give 0.5, and 120 and 240 give -0.5. Every other angle goes through Math.cos(Math.toRadians(reduced)), which uses the full double value of pi. A non-finite angle returns NaN, so the problem reaches the result instead of being hidden.

I considered just writing Math.toRadians in place of the hand-made conversion. That would fix the drift at 80 degrees, but it would still leave a huge finite number at 90. It would also make the 5 and 60 case depend on rounding: cos(60°) in doubles is 0.5000000000000001, and the answer only shows as 10 because the format rounds it. With an exact 0.5, 5 divided by 0.5 is exactly 10, so the known case no longer relies on rounding. A tolerance check such as "cosine smaller than some epsilon" would be worse. It would pick an arbitrary cutoff and reject angles like 89.99, which have a large but real answer.

In the listener, the cosine is kept in its own variable so the display step can tell the cases apart. It starts at 1, so the existing branch where view is not btcircle still leaves Result at 0 and shows 0. When the cosine is exactly 0, textView5 shows a fixed message saying that the cosine of this angle is 0. When the cosine is non-zero but Result is NaN or infinite, a second message says there is no finite result. That can happen when a field holds text such as "Infinity" or "NaN", which Double.parseDouble accepts. Otherwise the DecimalFormat path runs exactly as before. The keyboard is hidden in every case, as it is now.

The two messages are static final strings in the class, next to the button field. I would prefer string resources, but this change stays within the one class and the resource files live elsewhere. Constants at least give a test one name to compare against. The comment about the 3.141592 step is now false and has to go. The header comment must also say that a message can replace the quotient.

Edge cases, in turn. A negative angle such as -90 reduces to 270 and gets the message, which is correct because cos(-90°) is 0. An angle of 450 reduces to 90 and gets the message too. A tiny negative angle like -1e-20 would reduce to 360.0 after the addition, so the fold back to 0 returns exactly 1. An input of -0.0 gives a remainder of -0.0. That is not less than zero and compares equal to 0, so it also returns 1. With firstNum at 0 and the angle at 90, the quotient is 0/0. The cosine check runs first, so the user sees the angle message rather than the generic one.

Blank and unparsable input keep their current behaviour. The early return in the catch block and the empty branch for blank fields are untouched, so the previous result stays on screen. Callers see no new requirement: the activity is still started with a plain intent, and the layout and view ids are the same.

A calculator table exists that pairs this class with 5, 60 and 10. That row still passes, now through the exact 0.5 branch. Tests should add 1000 and 80 expecting 5,758.77, which pins the precision fix. They should add 5 and 90, plus 5 and -270, expecting the undefined-angle message. They should also add 5 and 180 expecting -5, checking that exact negative values pass through the format unchanged.

Under the present code, 5 and 90 show about fifteen million, and under the new code they show the undefined-angle text. Under the present code, 1000 and 80 show 5,758.76, and under the new code they show 5,758.77. The only cases whose output changes are those where the current output is wrong or meaningless.

@@ -1,7 +1,9 @@
 /*
  * Divides the first entered number by the cosine of the second, taken in degrees, on each button
  * tap. The listener built in onCreate reads both fields and gives up silently when one is blank or
- * not a number. Otherwise it shows the quotient in textView5 and then hides the keyboard.
+ * not a number. Otherwise it shows the quotient in textView5 and then hides the keyboard. When the
+ * cosine is 0 (90 or 270 degrees, plus whole turns) or the quotient is not finite, textView5 shows
+ * UNDEFINED_ANGLE or NO_FINITE_RESULT instead of a number.
  */
 package com.welmerio.gv;
 
@@ -21,6 +23,10 @@
 public class AppCOS_Yeter_Mshulash extends Activity{
 	
 	Button button;
+	
+	// Shown in textView5 instead of a number when no quotient can be given.
+	static final String UNDEFINED_ANGLE = "Undefined: the cosine of this angle is 0";
+	static final String NO_FINITE_RESULT = "No finite result for these values";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +82,24 @@
  		            }
  			        
                     double Result = 0;
-                    // With 5 and 60, cos(60°) is about 0.5 and the result shows as 10; the
-                    // degree-to-radian step multiplies by 3.141592 over 180.
-                    if(view==btcircle)	{Result=firstNum / Math.cos(3.141592*secondNum/180);}
+                    // cosDegrees is exact at the common angles, so with 5 and 60 the cosine is
+                    // exactly 0.5 and the result is exactly 10.
+                    double cosine = 1;
+                    if(view==btcircle)	{cosine = cosDegrees(secondNum); Result=firstNum / cosine;}
                         	
                         TextView myTextView = (TextView) findViewById(R.id.textView5);
+                        							// At 90 or 270 degrees, plus whole turns, the cosine is 0 and
+                        							// no quotient exists, so the reason is shown instead of a number.
+                        							if (cosine == 0) {
+                        								myTextView.setText(UNDEFINED_ANGLE);
+                        							} else if (Double.isNaN(Result) || Double.isInfinite(Result)) {
+                        								myTextView.setText(NO_FINITE_RESULT);
+                        							} else {
                         							// Rounds half-even to at most two decimals and drops
                         							// trailing zeros, so 10.0 shows as 10.
                         							DecimalFormat decFor =new DecimalFormat("###,###,###.##");
                         							myTextView.setText(decFor.format(Result));
+                        							}
                         			// Hides the soft keyboard from the focused view's window,
                         			// unless it was opened explicitly.
                         			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,4 +113,39 @@
  		btcircle.setOnClickListener(btListener);
 	}
 	
+	/*
+	 * Cosine of an angle given in degrees. The angle is first reduced to [0, 360) so whole turns
+	 * add no rounding error, and the multiples of 60 and 90 degrees return exact values:
+	 * Math.cos(Math.toRadians(90)) alone gives about 6.1E-17 instead of 0.
+	 * A NaN or infinite angle gives NaN.
+	 */
+	static double cosDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return Double.NaN;
+		}
+		double reduced = degrees % 360;
+		if (reduced < 0) {
+			reduced += 360;
+		}
+		if (reduced >= 360) {
+			reduced -= 360;
+		}
+		if (reduced == 90 || reduced == 270) {
+			return 0;
+		}
+		if (reduced == 0) {
+			return 1;
+		}
+		if (reduced == 180) {
+			return -1;
+		}
+		if (reduced == 60 || reduced == 300) {
+			return 0.5;
+		}
+		if (reduced == 120 || reduced == 240) {
+			return -0.5;
+		}
+		return Math.cos(Math.toRadians(reduced));
+	}
+	
 }
